Task status is a free string: a client that sends "complete", "Not Started" or "NOT_STARTED" has it stored exactly as sent, even though the bean declares the exact labels it knows. A near-miss like that probably fails the label lookup when the task is turned into an RMI task. The bean should fold such spellings onto the canonical label and leave unknown strings alone. Callers should also be able to check a status or a priority against the known vocabulary and turn a priority number into a readable name and back. None of this may change what goes over the wire.

The bean already declares the status vocabulary it expects: STATUS_NOT_STARTED, STATUS_OK, STATUS_WARNING, STATUS_ALERT and STATUS_COMPLETE. The comment on those constants admits that setStatus stores any string and never checks it against them. The status field's comment explains why that matters. Status travels as a string, and on the way in the marshaler resolves it with StatusEnum.getByLabel. A label that differs from the declared spelling only in case or separators, such as "complete" or "Not Started", is therefore handed on exactly as written and very probably does not resolve to the intended enum value. Nothing in the bean helps a caller avoid that.

The priority side has the same gap in a different shape. The constants define a reversed scale from PRIORITY_HIGHEST = 1 to PRIORITY_LOWEST = 5. The comment says 0 lies outside it and counts as not set. There is no way to ask whether a given int is on the scale, no readable name for a value, and no way to turn a name back into a number. Every caller that wants "High" for 2 has to rebuild that mapping.

I want setStatus to fold loosely written labels onto the canonical ones and store any other string as it does today. Rejecting unknown strings would be the stricter choice, but it would break whatever today passes through harmlessly. That includes the outbound path, where the marshaler writes the RMI status's toString into the bean. If the RMI side ever grows a status this bean doesn't list, an exception there would turn a data problem into a failure. Normalizing a close match and passing through everything else is the conservative middle.

The matching rule is to lower-case the letters and digits and drop every other character, then compare that compact form with the compact form of each known label. "not started", "NOT_STARTED" and "Not-Started" all reduce to "notstarted" and map to "NotStarted". "ok" maps to "OK". I use Character.toLowerCase rather than String.toLowerCase so the result does not depend on the default locale. The file uses java.lang.String and no generics, so I keep to StringBuffer, plain arrays and index loops rather than newer library calls. One private helper builds the compact form and serves both status and priority labels.

I need a fixed list of the known statuses to loop over, so I add a private array of the five constants in declaration order. A public static final array could be changed by any caller. Callers who want the list instead get a method that returns a cast clone of it.

Next to normalizeStatus I add isKnownStatus, which normalizes and then checks for an exact match against the list. It returns false for null and for anything that stays unrecognised. A string whose compact form is empty, such as "" or "  ", matches nothing. I return it unchanged rather than folding it to null, because a blank string and an absent one may mean different things to the server.

For priority I name the unset value PRIORITY_NOT_SET = 0, so the marshaler's "0 means not set" convention has a constant to point at. I also add a private label array: "Highest", "High", "Medium", "Low", "Lowest". The array is indexed so that PRIORITY_HIGHEST maps to element 0, and isValidPriority checks the inclusive range between the two constants. priorityLabel returns null off the scale rather than throwing. priorityFromLabel uses the same compact comparison and returns PRIORITY_NOT_SET when nothing matches, because the marshaler already ignores that value. "High" and "Highest" compact to "high" and "highest", and since the comparison is exact equality there is no prefix confusion between them. setPriority itself stays as it is and stores any int. Clamping or rejecting would change what existing callers get.

Two small instance conveniences, hasKnownStatus and hasValidPriority, let code holding a task ask about its own values. The names matter. The bean is mapped to the TaskDO type with Axis's BeanSerializerFactory, which discovers properties through JavaBeans introspection. Any new getX or isX accessor would very likely appear as an extra element in the serialized TaskDO and break the agreed type. Names starting with "has" are not bean properties, and static methods are ignored by introspection, so the wire form keeps exactly the fields it has today. That is also why I don't add something like isComplete.

Here are concrete values under the present code and the new code. A client sets status to "complete". Today getStatus returns "complete", and the marshaler hands that to getByLabel, where it probably finds nothing. With the change, getStatus returns "Complete", and isKnownStatus("complete") is true. A client sets "Done". Both today and afterwards getStatus returns "Done", and with the change isKnownStatus is false and hasKnownStatus is false. Null stays null in both.

For priority, priorityLabel(2) gives "High", priorityLabel(5) gives "Lowest", and priorityLabel(0) and priorityLabel(6) give null. priorityFromLabel("  MEDIUM ") gives 3, and priorityFromLabel("urgent") gives 0.

The outbound marshaler path calls setStatus with the RMI status's text. That text is presumably already one of the canonical labels, and a canonical label normalizes to itself, so what the marshaler gets back is unchanged for every status it produces today. setAssignedTo remains untouched: the marshaler wraps it in a TeamMemberId, and rewriting identifiers is out of scope. Deserialization goes through the setter too, so inbound SOAP values get the same folding without any change to the mapping.

Several comments become false and must be mended. The class header says status is stored as given, and the status constants' comment says setStatus stores any string. The priority comment and the status field comment should mention the new helpers and why normalizing there helps getByLabel.

A test should pin these behaviours. Every canonical label should round-trip to itself. The separator and case variants of each label should fold to the canonical one. Unknown, empty and blank strings should come back unchanged, and null should stay null. isKnownStatus should be false for null and for unknown values. Priority labels should be correct at both ends of the scale, with null for 0, -1 and 6, and priorityFromLabel should round-trip each label and return 0 for unknown text. Finally, a serialization check should confirm that the TaskDO bean properties are the same set as before.

@@ -1,8 +1,10 @@
 /*
  * SOAP bean for a single task: item fields from ItemSoapDO plus description, effort, dates,
  * priority, status, progress notes and assignee. The free-text fields (description,
- * accomplishments, planned, issues) pass through SoapSafeString.makeSafe on every set, while
- * status and assignedTo are stored as given. TaskSoapDOMarshaler moves data between this bean and
+ * accomplishments, planned, issues) pass through SoapSafeString.makeSafe on every set. Status is
+ * normalized to one of the known status labels when it matches one apart from case, whitespace
+ * and punctuation, and is otherwise stored as given; assignedTo is always stored as given.
+ * TaskSoapDOMarshaler moves data between this bean and
  * the RMI task objects, and registerTypeMappings binds it to the TaskDO type name for Axis bean
  * serialization.
  */
@@ -17,23 +19,135 @@
 
 public class TaskSoapDO extends ItemSoapDO  {
     /**
-     * Known task status strings; setStatus stores any string and does not check it against these.
+     * Known task status strings. setStatus maps a value that matches one of these apart from case,
+     * whitespace and punctuation (for example "not started" or "COMPLETE") to the exact label
+     * below; any other string is stored unchanged.
      */
     public static final java.lang.String STATUS_NOT_STARTED = "NotStarted";
     public static final java.lang.String STATUS_OK = "OK";
     public static final java.lang.String STATUS_WARNING = "Warning";
     public static final java.lang.String STATUS_ALERT = "Alert";
     public static final java.lang.String STATUS_COMPLETE = "Complete";
+
+    private static final java.lang.String[] KNOWN_STATUSES = {
+        STATUS_NOT_STARTED, STATUS_OK, STATUS_WARNING, STATUS_ALERT, STATUS_COMPLETE
+    };
+
+    /**
+     * Returns the known status labels in declaration order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static java.lang.String[] knownStatuses () {
+        return (java.lang.String[]) KNOWN_STATUSES.clone();
+    }
+
+    /**
+     * Maps a status string to the known label it matches when case, whitespace and punctuation
+     * are ignored, so "not started", "NOT_STARTED" and "Not-Started" all become "NotStarted".
+     * A string that matches no known label, including an empty or blank one, is returned
+     * unchanged, and null stays null.
+     */
+    public static java.lang.String normalizeStatus (java.lang.String status) {
+        if (status == null) {
+            return null;
+        }
+        java.lang.String key = compactKey(status);
+        if (key.length() == 0) {
+            return status;
+        }
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (compactKey(KNOWN_STATUSES[i]).equals(key)) {
+                return KNOWN_STATUSES[i];
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the given string names one of the known statuses once normalized; false for
+     * null.
+     */
+    public static boolean isKnownStatus (java.lang.String status) {
+        java.lang.String normalized = normalizeStatus(status);
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the letters and digits of a label and drops every other character, giving the
+     * form used to compare status and priority labels.
+     */
+    private static java.lang.String compactKey (java.lang.String label) {
+        StringBuffer key = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
     
     /**
      * The priority scale runs in reverse: 1 is highest and 5 lowest, so sorting ascending puts the
-     * most urgent first. 0 lies outside this range, and TaskSoapDOMarshaler treats it as not set.
+     * most urgent first. 0 lies outside this range, and TaskSoapDOMarshaler treats it as not set;
+     * PRIORITY_NOT_SET names that value. isValidPriority, priorityLabel and priorityFromLabel
+     * work on the 1 to 5 scale only.
      */
     public static final int PRIORITY_LOWEST = 5;
     public static final int PRIORITY_LOW = 4;
     public static final int PRIORITY_MEDIUM = 3;
     public static final int PRIORITY_HIGH = 2;
     public static final int PRIORITY_HIGHEST = 1;
+
+    /**
+     * The value an unset priority reads as; it is not a valid priority.
+     */
+    public static final int PRIORITY_NOT_SET = 0;
+
+    private static final java.lang.String[] PRIORITY_LABELS = {
+        "Highest", "High", "Medium", "Low", "Lowest"
+    };
+
+    /**
+     * Tells whether the value lies on the priority scale, from PRIORITY_HIGHEST to PRIORITY_LOWEST
+     * inclusive.
+     */
+    public static boolean isValidPriority (int priority) {
+        return priority >= PRIORITY_HIGHEST && priority <= PRIORITY_LOWEST;
+    }
+
+    /**
+     * Returns the display label for a priority, such as "High" for PRIORITY_HIGH, or null when the
+     * value is not on the scale.
+     */
+    public static java.lang.String priorityLabel (int priority) {
+        if (!isValidPriority(priority)) {
+            return null;
+        }
+        return PRIORITY_LABELS[priority - PRIORITY_HIGHEST];
+    }
+
+    /**
+     * Returns the priority whose label matches the given text when case, whitespace and
+     * punctuation are ignored, or PRIORITY_NOT_SET when none matches.
+     */
+    public static int priorityFromLabel (java.lang.String label) {
+        if (label == null) {
+            return PRIORITY_NOT_SET;
+        }
+        java.lang.String key = compactKey(label);
+        for (int i = 0; i < PRIORITY_LABELS.length; i++) {
+            if (compactKey(PRIORITY_LABELS[i]).equals(key)) {
+                return PRIORITY_HIGHEST + i;
+            }
+        }
+        return PRIORITY_NOT_SET;
+    }
     
     public static final java.lang.String FILTER_STATUS = "status";
     public static final java.lang.String FILTER_ASSIGNED_TO = "assignedTo";
@@ -52,7 +166,8 @@
     private int priority;
     /**
      * Status travels as a string, while the RMI side holds a StatusEnum: outbound it is written
-     * with toString, inbound it is looked up with getByLabel.
+     * with toString, inbound it is looked up with getByLabel. setStatus normalizes near matches
+     * of the known labels, so loosely written labels still resolve there.
      */
     private java.lang.String status;
     private java.lang.String accomplishments;
@@ -124,13 +239,29 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether this task carries a priority on the scale; false for an unset priority (0)
+     * and for any value outside 1 to 5. Not a bean property, so it is not serialized.
+     */
+    public boolean hasValidPriority () {
+        return isValidPriority(priority);
+    }
+
     
     public java.lang.String getStatus () {
         return status;
     }
 
     public void setStatus (java.lang.String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Tells whether this task's status is one of the known labels. Not a bean property, so it is
+     * not serialized.
+     */
+    public boolean hasKnownStatus () {
+        return isKnownStatus(status);
     }
 
 
